When the payments screen is opened with arguments that lack "activityID", it treats the missing id as activity 0. The code's own comments promise -1 for that case, and -1 only happens when there are no arguments at all. So the view model is asked for an activity nobody chose, and the make-payment text leads to the payment screen for that same activity 0.

A missing "activityID" should always count as no activity: the view model should get -1, and the make-payment text should not be offered at all. Opening the screen with a real activity must work as it does today.

The screen reads its activity with `arguments?.getLong("activityID") ?: -1L`, once in the make-payment click listener and once in the call to `loadActivityData`. Both places carry a comment saying that a missing activityID becomes -1. The expression does not deliver that in the most ordinary case of a missing value, which is a bundle that exists but has no such key.

The cause is what the elvis operator guards. `arguments?.getLong("activityID")` is null only when `arguments` itself is null. `Bundle.getLong` with one parameter returns a primitive `long`, and for an absent key it returns 0. Since 0 is not null, the `-1L` on the right is never reached once any bundle is present. The `getString` call beside it behaves differently, because `getString` does return null for an absent key, so its empty string fallback works as its comment says.

Take a bundle that holds only `studentRemoteId` with the value "S7". Under the present lines, `loadActivityData` receives 0, and a tap on `makePaymentTV` navigates to `makePaymentScreen` with `activityID` 0 and `studentRemoteId` "S7". With the new lines, `loadActivityData` receives -1 and the text is invisible, so there is no tap to handle. For a bundle with `activityID` 42 and "S7", both versions load 42 and forward 42 together with "S7".

The direct remedy is to hand the default to the bundle itself: `getLong(ACTIVITY_ID_KEY, NO_ACTIVITY_ID)` returns -1 when the key is absent. The elvis operator still has to stay behind it, because `arguments` can be null and then `getLong` is never called. Both routes to a missing id therefore end at the same value. The two-parameter form also covers a value stored under the key with another type, such as an Int: `Bundle` catches the failed cast and returns the default, which is 0 today and becomes -1.

I could patch the expression in both places, but the duplication helped a wrong idiom look established, and the two reads must agree for the screen to make sense. A single private property, `requestedActivityId`, gives the load call and the navigation the same answer. It is a getter and not an initialised field, because a fragment's arguments are normally set after construction, so a value read during construction would be -1 even for a valid launch.

Another option is to check `containsKey` before reading. That needs a null check on the bundle, a key check and then the read, and it would still yield 0 for a value of the wrong type. The default parameter does all of that in one call, so the extra branch buys nothing.

Correcting the number alone would leave an awkward result. The make-payment text would open the payment screen with -1, where the parent would be asked to pay for an activity that does not exist. How that screen reacts to -1 still has to be checked, but this screen already knows that there is nothing to pay for, so it is the right place to stop. I hide the text when there is no activity and attach no listener to it.

I prefer hiding it to disabling it. A disabled `TextView` ignores taps, but it looks different only if its text colour has a disabled state, and otherwise the parent would see a link that does nothing. I choose `INVISIBLE` over `GONE` so that the text keeps its space and any views positioned against it do not move. Setting up the link now has two outcomes, so it moves out of `onViewCreated` into its own function, `setUpMakePaymentLink`, where an early return keeps the ordinary path flat.

I keep calling `loadActivityData` in the missing case and do not skip it. The existing comment states that the view model is given -1 for a missing id, and this makes that statement true. Skipping the call would force the fragment to decide by itself what the total, the count and the list show when nothing is loaded. The view model probably finds no payments for -1, and the observer is still attached by `subscribeUI()` before the load, so whatever it publishes is displayed as usual.

There are some boundaries to be clear about. A launch with no arguments at all already loads -1 today and still does, but its make-payment text now disappears, whereas at present a tap forwards -1. A caller that explicitly passes -1 is treated as having no activity, which fits the meaning the comments give to that number. An explicit 0 is still loaded and forwarded as 0, because the caller did supply it and I have no ground for declaring 0 invalid. A missing `studentRemoteId` still becomes an empty string and does not hide the text, since the activity is what determines whether there is something to pay for.

Some text has to follow the behaviour. The comment in the click listener describes a missing activityID becoming -1, but the listener will no longer exist in that case, so only the `studentRemoteId` half remains there. The file's opening comment should mention the missing id too. The key and the -1 become private constants, which keeps the string that is read identical to the one that is forwarded. The names inside the bundle and the destination `R.id.makePaymentScreen` do not change.

A test should launch the fragment with a bundle containing only `studentRemoteId` and assert that the view model is asked for -1 and that `makePaymentTV` is invisible. That first assertion fails on the present code, which passes 0. A second case with null arguments should expect the same two results. A third, with `activityID` 42, should expect a load of 42, a visible text and a navigation bundle holding 42 as a Long along with the given `studentRemoteId`. A fourth, with an explicit 0, would pin down that a supplied value is not mistaken for an absent one.

@@ -3,7 +3,8 @@
  * bar, links the make-payment text to the payment screen, attaches an empty list adapter,
  * subscribes to the view model's payments, and then asks the view model to load them by the
  * "activityID" argument. Each non-null emission refreshes the total paid, the item count and the
- * list rows.
+ * list rows. Without an "activityID" argument the view model is asked for -1 and the make-payment
+ * text is hidden.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.activities.activityoverview.payments
 
@@ -29,6 +30,19 @@
 class PaymentsScreen: BaseFragment() {
 
     private val viewModel: PaymentsViewModel by inject()
+
+    /**
+     * The activity whose payments are shown, or NO_ACTIVITY_ID when the argument is missing. The
+     * default is passed to getLong as well, because getLong without one returns 0 for an absent key.
+     */
+    private val requestedActivityId: Long
+        get() = arguments?.getLong(ACTIVITY_ID_KEY, NO_ACTIVITY_ID) ?: NO_ACTIVITY_ID
+
+    /**
+     * False when the screen was opened without an activity, so there is nothing to pay for.
+     */
+    private val hasActivityToPayFor: Boolean
+        get() = requestedActivityId != NO_ACTIVITY_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +78,7 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.makePaymentTV).setOnClickListener {
-            // Forwards this screen's arguments to the payment screen. A missing activityID becomes
-            // -1 and a missing studentRemoteId becomes an empty string.
-            findNavController().navigate(
-                R.id.makePaymentScreen,
-                bundleOf("activityID" to (arguments?.getLong("activityID") ?: -1L), "studentRemoteId" to (arguments?.getString("studentRemoteId") ?: ""))
-            )
-        }
+        setUpMakePaymentLink()
 
 
         // The adapter must exist before payments arrive. Otherwise the safe call in the observer
@@ -82,9 +89,36 @@
 
         subscribeUI()
 
-        // A missing activityID reaches the view model as -1.
-        viewModel.loadActivityData((arguments?.getLong("activityID") ?: -1L))
+        // A missing activityID reaches the view model as -1, whether the key or the whole bundle
+        // is absent.
+        viewModel.loadActivityData(requestedActivityId)
 
+    }
+
+    /**
+     * Makes the make-payment text open the payment screen. Without an activity the text is hidden
+     * and gets no listener.
+     */
+    private fun setUpMakePaymentLink() {
+        val makePaymentLink = requireView().findViewById<TextView>(R.id.makePaymentTV)
+
+        if (!hasActivityToPayFor) {
+            // INVISIBLE keeps the space of the text, so views positioned against it do not move.
+            makePaymentLink.visibility = View.INVISIBLE
+            return
+        }
+
+        makePaymentLink.setOnClickListener {
+            // Forwards this screen's arguments to the payment screen. A missing studentRemoteId
+            // becomes an empty string.
+            findNavController().navigate(
+                R.id.makePaymentScreen,
+                bundleOf(
+                    ACTIVITY_ID_KEY to requestedActivityId,
+                    "studentRemoteId" to (arguments?.getString("studentRemoteId") ?: "")
+                )
+            )
+        }
     }
 
     private fun subscribeUI() {
@@ -107,4 +141,12 @@
      * Stays null until onViewCreated assigns it.
      */
     var adapter: PaymentsProcessingAdapter? = null
+
+    private companion object {
+        // Read from this screen's arguments and forwarded to the payment screen under the same key.
+        const val ACTIVITY_ID_KEY = "activityID"
+
+        // Stands for a missing activityID.
+        const val NO_ACTIVITY_ID = -1L
+    }
 }
